Every door attempt plays a clip and vibrates the phone, and nothing can change that. Users who open doors at night, in meetings or next to sleeping people have no quiet way to use the screen, and some want vibration without sound or the reverse. The view model should let the screen turn the result sound and the result vibration on or off independently. Both stay on by default, so the current experience and the existing sound test remain unchanged. Turning sound off should also stop a clip that is already playing, and the door attempt and its log must not be affected.

Today the result callback inside startOpenDoor always calls playSound, with index 1 when the result code is 1000 and index 0 otherwise. playSound returns early only when hm is null or empty. Otherwise it reads the music stream volume, plays the sample through sp.play, stores the stream id in currStaeamId, and then always calls starVibrate. So sound and vibration are tied together, and the only thing that can suppress them is a sound pool that failed to initialise. The screen cannot switch off either kind of feedback.

I want two independent switches that the screen can bind to or set, held next to the other feedback state (sp and hm). I will use ObservableField<Boolean>, as authorizationExpired and isHaveMaterialOpen already do, so the fragment or a layout can read them the same way it reads those fields. Both default to true. When nobody touches them, playSound behaves exactly as it does now. That matters because the fragment test reads model.sp and checks that open_voice was played on success.

The check belongs in playSound and not in the callback, because playSound is the single place that combines the clip with the vibration, and the callback comment already describes it as the point where feedback gets skipped. I keep the hm null-or-empty early return first and unchanged, so a pool that never initialised still produces neither sound nor vibration, as it does today. After that guard, the clip and the vibration become separate branches. I read each field with !Boolean.FALSE.equals(...) so that a field someone set to null counts as enabled rather than throwing on unboxing. A muted clip leaves currStaeamId untouched, because no stream was started.

I considered skipping the sound pool entirely in initSoundPool when sound is off. I rejected it because initSoundPool runs only from initDatas. Sound turned back on later would then find hm empty and stay silent until the next area reload. Loading the two samples is cheap, so the pool keeps loading as before and only playback is gated.

Turning sound off while a clip is playing should cut it, not let it run to the end. So I add a small public setter that writes both fields and, when sound is switched off and there is a pool and a non-zero stream id, calls sp.stop(currStaeamId). That fits the existing comment on sp.play about calling sp.stop with the stream id "at the appropriate time". Setting the fields directly still works for data binding. The setter is only the convenient entry point that also handles the running stream. starVibrate stays public and static with its current behaviour, because other code may call it.

Two comments become false and need mending: the line in playSound saying every played sound is paired with a vibration, and the callback comment that lists only the empty sample map as the reason playSound does nothing. The popup updates come before the playSound call in the callback and the saveLog call and the 2-second auto-dismiss come after it, and none of them depend on the switches, so logging and the popup stay the same.

For a success result (code 1000) with both switches at their default, the present code plays sample hm.get(1) at the current music volume fraction, stores the stream id and vibrates, and the new code does the same. With soundEnabled set to false and vibrateEnabled left true, the present code has no way to express this and still plays the clip. The new code skips sp.play, leaves currStaeamId as it was and only vibrates. With both false, a 1003 result plays nothing and does not vibrate, but the popup still shows "离门太远" and the log is still saved.

A test should check that the default path still plays open_voice on success. It should also check that after setResultFeedback(false, true) a success plays no resource on the shadow SoundPool. Finally, it should check that calling setResultFeedback(false, ...) right after a play stops that stream id.

@@ -133,6 +133,15 @@
     public HashMap<Integer, Integer> hm;
     public SoundPool sp;
     /**
+     * Whether a door result plays its clip. The screen can turn it off for a silent mode; it
+     * defaults to true so results sound as before. A null value counts as enabled.
+     */
+    public ObservableField<Boolean> soundEnabled = new ObservableField<>(true);
+    /**
+     * Whether a door result vibrates. Independent of soundEnabled and also true by default.
+     */
+    public ObservableField<Boolean> vibrateEnabled = new ObservableField<>(true);
+    /**
      * Last response built inside the SDK result callback; it is overwritten on every result.
      */
     public OpenDoorLog.OpenDoorResPonse openDoorResPonse = null;
@@ -203,6 +212,18 @@
         super(application, model);
         authorizationExpired.set(false);
 
+    }
+
+    /**
+     * Switches the feedback given for a door result. Turning sound off also stops the clip that
+     * is playing now, if there is one.
+     */
+    public void setResultFeedback(boolean sound, boolean vibrate) {
+        soundEnabled.set(sound);
+        vibrateEnabled.set(vibrate);
+        if (!sound && sp != null && currStaeamId != 0) {
+            sp.stop(currStaeamId);
+        }
     }
 
     /**
@@ -559,7 +580,8 @@
                         break;
                 }
                 // Sound index 1 is the success clip and 0 the failure clip; playSound does nothing
-                // if the sample map is empty.
+                // if the sample map is empty, and skips the clip or the vibration when it is
+                // switched off.
                 if (response.getResultCode() == 1000) {
                     playSound(1, 0);
                 } else {
@@ -874,16 +896,22 @@
         if (hm == null || hm.isEmpty()) {
             return;
         }
-        AudioManager am = (AudioManager) AppManager.getAppManager().currentActivity().getSystemService(Context.AUDIO_SERVICE);
-        // Volume is the music stream's current level as a fraction of its maximum. For example, 6
-        // of 15 gives 0.4 on both channels.
-        float currentVolumeIndex = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolumeIndex = (float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float volume = currentVolumeIndex / maxVolumeIndex;
-        //开始播放,并且截获音效的ID，在适当的时候调用sp.stop(streamID);来停止一个音效
-        currStaeamId = sp.play(hm.get(index), volume, volume, 1, isStop, 1.0f);
-        // Every played sound is paired with a vibration.
-        starVibrate();
+        boolean withSound = !Boolean.FALSE.equals(soundEnabled.get());
+        boolean withVibrate = !Boolean.FALSE.equals(vibrateEnabled.get());
+        if (withSound) {
+            AudioManager am = (AudioManager) AppManager.getAppManager().currentActivity().getSystemService(Context.AUDIO_SERVICE);
+            // Volume is the music stream's current level as a fraction of its maximum. For example, 6
+            // of 15 gives 0.4 on both channels.
+            float currentVolumeIndex = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            float maxVolumeIndex = (float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            float volume = currentVolumeIndex / maxVolumeIndex;
+            //开始播放,并且截获音效的ID，在适当的时候调用sp.stop(streamID);来停止一个音效
+            currStaeamId = sp.play(hm.get(index), volume, volume, 1, isStop, 1.0f);
+        }
+        // The vibration is switched separately, so it can accompany a muted result.
+        if (withVibrate) {
+            starVibrate();
+        }
 
     }
 
